Pesapallo tournament details params can only ever add relations. all() turns on all four, but a caller who wants everything except, say, the seasons list has to name the other three includes one by one. Once something is included it cannot be turned off again. There is also no way to ask a params object which relations it will request, short of reading raw string keys out of getParams(). Callers should be able to drop relations, singly or several at once, and to query the current selection by Property. The request map sent today must stay exactly the same.

Today the class keeps a HashMap from Property names to true. Every include method, all() and includeProperties only ever call put with true. Nothing in the class ever calls remove. So the set of requested relations can only grow. The comment on params already admits the additive model: "Each include stores its Property name with value true; duplicates are harmless."

That model gets awkward as soon as a caller wants almost everything. all() is the convenient entry point, and the loader uses it for Pesapallo, as does the generic team tournament params builder. But there is no way to say "all, minus the seasons". The seasons list is probably the heaviest of the four relations. One way around this is to spell out includeTeams().includeDefendingChampion().includeActiveSeason() by hand. That silently goes stale if a fifth Property is ever added to the enum.

The second gap is inspection. Code that receives a PesapalloTournamentDetailsParams, for example from the factory method on Params that hands out a fresh instance, can only find out what it asks for by calling getParams() and comparing string keys against Property names. That leaks the storage format to callers.

I plan to give each existing include method a matching exclude method: excludeTeams, excludeDefendingChampion, excludeActiveSeason and excludeSeasons. I also want an excludeProperties(Property...) that mirrors includeProperties. For queries I add isIncluded(Property) and includedProperties(), which returns an EnumSet. Every new mutator returns this, so they chain with the existing fluent calls. all().excludeSeasons() then reads naturally.

The main design question is how to represent an exclusion in the map. One option is to put false under the property name. That keeps the key and records an explicit "no". But whatever turns getParams() into a request probably keys on presence, not on the value. Sending DefendingChampion=false would change what goes to the server, and I cannot be sure it is honoured. Removing the entry instead returns the map to exactly the state it had when the property was never included. That state is already known to work. So every exclude calls this.params.remove(prop.name()). The stored format, name mapped to true, does not change at all.

Because of that, isIncluded checks Boolean.TRUE.equals(this.params.get(prop.name())) rather than just containsKey. getParams() returns the live map, so a caller could in principle have put something else under a property name. Counting only a genuine true as included matches what the include methods write. includedProperties walks Property.values() in declaration order and collects the included ones into a fresh EnumSet. The result comes out in enum order, and changing that set has no effect on the params object. I prefer a copy over a live view here because the map keys are strings, and a view would need its own wrapper for little gain.

A worked example makes the difference concrete. With the present code, new PesapalloTournamentDetailsParams().all().getParams() holds Teams, DefendingChampion, ActiveSeason and Seasons, all mapped to true, and there is nothing further a caller can do to shrink it. With the new lines, new PesapalloTournamentDetailsParams().all().excludeSeasons().getParams() holds only Teams, DefendingChampion and ActiveSeason mapped to true. On that object isIncluded(Property.Seasons) is false, isIncluded(Property.Teams) is true, and includedProperties() yields Teams, DefendingChampion, ActiveSeason.

A second example covers order. includeTeams().excludeTeams().includeTeams() ends with Teams mapped to true, because each call simply applies on top of the current state. The last call wins, just as duplicate includes are harmless today. Excluding something that was never included is a no-op remove on the HashMap, so excludeSeasons() on a fresh instance leaves the map empty and throws nothing.

excludeProperties follows includeProperties on the edge cases. An empty varargs call changes nothing. A null element fails with a NullPointerException when prop.name() is reached. I keep the same behaviour on purpose, so the two methods stay symmetric, and I copy the style of the existing comment that documents it. Elements before the null are already removed by then, as with the include variant, where elements before a null are already added.

Some comments need updating. The comment on params has to say that excludes take entries out again, otherwise it describes a model that is no longer true. The comment on paramAttributes stays accurate, because nothing new touches attributes. I leave the comment inside all() alone, since all() still sets all four properties. New imports are limited to java.util.EnumSet and java.util.Set, both from the standard library.

Existing callers are unaffected. The loader and the generic builder call all() and read its params, and that map is built exactly as before. The factory on Params still returns an empty instance. Nothing is renamed and no existing method changes behaviour, so the only difference a caller can notice is the new methods.

A test should pin down that all() followed by each single exclude leaves exactly the other three keys mapped to true. It should also check that excludeProperties with several arguments removes all of them, and that excluding an absent property leaves getParams() unchanged. includedProperties() should agree with isIncluded for every Property. It should also be checked that modifying the returned set does not alter getParams(), and that a non-Boolean value put directly into the map under a property name does not count as included.

@@ -5,8 +5,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Params required to load PesapalloTournamentDetails.
@@ -14,7 +16,8 @@
 public final class PesapalloTournamentDetailsParams implements DetailsParams<PesapalloTournamentDetails> {
 
     /**
-     * Each include stores its Property name with value true; duplicates are harmless.
+     * Each include stores its Property name with value true and each exclude removes that entry again;
+     * duplicates are harmless and the last call for a property wins.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -54,10 +57,26 @@
     }
 
     /**
+     * Excludes the teams of this pesapallo tournament
+     */
+    public PesapalloTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Includes the defending champion of this pesapallo tournament
      */
     public PesapalloTournamentDetailsParams includeDefendingChampion() {
         this.params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Excludes the defending champion of this pesapallo tournament
+     */
+    public PesapalloTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -70,10 +89,26 @@
     }
 
     /**
+     * Excludes the active season of this pesapallo tournament
+     */
+    public PesapalloTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
      * Includes the seasons of this pesapallo tournament
      */
     public PesapalloTournamentDetailsParams includeSeasons() {
         this.params.put(Property.Seasons.name(), true);
+        return this;
+    }
+
+    /**
+     * Excludes the seasons of this pesapallo tournament
+     */
+    public PesapalloTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -88,6 +123,45 @@
             this.params.put(prop.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Excludes properties of the pesapallo tournament that were included before
+     *
+     * @param props Props that should no longer be included
+     */
+    public PesapalloTournamentDetailsParams excludeProperties(Property ...props) {
+        // An empty varargs call does nothing; a null element throws NullPointerException.
+        for (Property prop : props) {
+            this.params.remove(prop.name());
+        }
+        return this;
+    }
+
+    /**
+     * Checks whether a property of the pesapallo tournament is currently included
+     *
+     * @param prop The property to check
+     * @return true if the property will be loaded with the PesapalloTournamentDetails
+     */
+    public boolean isIncluded(Property prop) {
+        return Boolean.TRUE.equals(this.params.get(prop.name()));
+    }
+
+    /**
+     * All properties of the pesapallo tournament that are currently included, in enum order.
+     * The returned set is a copy; changing it does not affect these params.
+     *
+     * @return the included properties
+     */
+    public Set<Property> includedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property prop : Property.values()) {
+            if (isIncluded(prop)) {
+                included.add(prop);
+            }
+        }
+        return included;
     }
 
     /**
